The two wallpaper-setting tests each repeat the same plumbing: opening the viewer on a tab, tapping a dialog row, idling, fetching the WallpaperManager shadow and reading a bitmap's top-left pixel. Only the set-icon path checks the dialog's row order, and only it checks the confirmation snackbar. The "Home screen" row is never tapped at all. The shared steps should be written once so each test reads as entry point, choice and expected screens. Both entry points should get the same dialog and confirmation checks, and the home-only choice needs its own case.

Each test currently performs the same sequence by hand. It calls Viewer.open(Viewer.home(), R.id.button_wallpapers) and clicks a tab. It then reaches the dialog through choices(viewer) and calls performItemClick with a bare index repeated twice. After Viewer.idle() it calls shadowOf(WallpaperManager.getInstance(viewer.activity)) and reads getBitmap(flag).getPixel(0, 0) against a colour literal. The colours Color.rgb(240, 140, 20) and Color.rgb(40, 90, 220) appear inline, and the second one is written twice. The meaning of indexes 1 and 2 depends on comments next to the calls.

Because the plumbing is inline, the checks have drifted apart. The row-order assertions live only in the lock-screen test, so the preview text path never confirms it opens a dialog with "Home screen", "Lock screen" and "Both" in that order. The list order matters because WallpaperSelectDialog maps the tapped index to its flag. The snackbar check is also present only in the first test. Index 0 is never tapped, so the home-only branch of the dialog has no coverage.

I want one small helper for each repeated step. openAt(tab) opens the viewer from home and clicks the tab. choose(viewer, index) taps a row, idles and returns the shadow. topLeft(wallpapers, flag) reads the pixel. assertConfirmed(viewer) checks the snackbar text against R.string.wallpaper_set. The row indexes become named constants HOME_SCREEN, LOCK_SCREEN and BOTH, and the page colours become TAB_1_COLOUR and TAB_4_COLOUR. The comment explaining each colour moves onto its constant.

I am moving the row-order assertions into choices() rather than into a separate helper. Every path into the dialog already goes through choices(), so both tests get the order check without having to remember it. The comment about keeping the three items in order moves with the assertions. Nothing is loosened. The count of 3 and the three item strings are still asserted, now on every call.

I considered a single parameterised helper that takes the tab, the choice and the expected flags and does everything. That would hide the entry point, though, and the two tests exist to check different entry points. The preview path also needs the extra clicks on layout_preview_icon and textView_set_as_wallpaper. Small helpers keep those steps visible in each test.

The new home-screen case uses the set-icon entry on tab 1. It taps HOME_SCREEN and expects the top-left pixel under FLAG_SYSTEM to be TAB_1_COLOUR, with FLAG_LOCK null. This mirrors the lock-only test. The expectations rest on the mapping the existing comment describes: index 0 is "Home screen", and the dialog sets the bitmap under that screen's flag. Today index 0 is never clicked, so these expectations are never checked. After the refactor a mismapped row 0, for example one that wrote to both slots, would fail the assertNull on FLAG_LOCK.

Two example runs show the behaviour. Tab 1 with index 1 behaves as before. FLAG_LOCK's pixel must equal Color.rgb(240, 140, 20), FLAG_SYSTEM must be null, and the snackbar must read wallpaper_set. Tab 4 through the preview text with index 2 still expects Color.rgb(40, 90, 220) in both slots. It now also checks the dialog's three rows and the snackbar.

The preview test gaining assertConfirmed is a real tightening. I expect it to hold, because both entry points open the same WallpaperSelectDialog, which probably shows the snackbar from its own selection callback. Still, it has to be checked that the preview overlay does not suppress or replace the snackbar. If it does, that is a real difference between the paths and worth knowing.

Nothing outside the test class relies on these private helpers. The calls into Viewer are unchanged in form (open, home, tab, click, idle, waitFor, activity), so no new dependencies appear and no imports change. Every helper that touches the looper declares throws Exception, just as the tests do.

@@ -27,44 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperTest {
 
+    // This orange is the top-left pixel of the page that tab 1 selects.
+    private static final int TAB_1_COLOUR = Color.rgb(240, 140, 20);
+    // This blue is the top-left pixel of the page that tab 4 selects.
+    private static final int TAB_4_COLOUR = Color.rgb(40, 90, 220);
+
+    // Indexes into the dialog's list; WallpaperSelectDialog maps each one to its flag.
+    private static final int HOME_SCREEN = 0;
+    private static final int LOCK_SCREEN = 1;
+    private static final int BOTH = 2;
+
     @Test
     public void theSetIconSetsTheLockScreenOnly() throws Exception {
-        Viewer viewer = Viewer.open(Viewer.home(), R.id.button_wallpapers);
-        viewer.tab(1).performClick();
+        Viewer viewer = openAt(1);
         viewer.click(R.id.layout_set_as_wallpaper);
-        // The three items must stay in this order, since WallpaperSelectDialog maps the tapped
-        // index to its flag.
-        ListView choices = choices(viewer);
-        assertEquals(3, choices.getAdapter().getCount());
-        assertEquals("Home screen", choices.getAdapter().getItem(0));
-        assertEquals("Lock screen", choices.getAdapter().getItem(1));
-        assertEquals("Both", choices.getAdapter().getItem(2));
+        // Lock screen stores a bitmap under FLAG_LOCK only; the home slot stays null.
+        ShadowWallpaperManager wallpapers = choose(viewer, LOCK_SCREEN);
+        assertEquals(TAB_1_COLOUR, topLeft(wallpapers, WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertConfirmed(viewer);
+    }
 
-        // Tapping item 1, Lock screen, stores a bitmap under FLAG_LOCK only; the home slot stays
-        // null.
-        choices.performItemClick(null, 1, 1);
-        Viewer.idle();
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer.activity));
-        // This orange is the top-left pixel of the page that tab 1 selected.
-        assertEquals(Color.rgb(240, 140, 20), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        TextView confirmation = viewer.activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(viewer.activity.getString(R.string.wallpaper_set), confirmation.getText().toString());
+    @Test
+    public void theSetIconSetsTheHomeScreenOnly() throws Exception {
+        Viewer viewer = openAt(1);
+        viewer.click(R.id.layout_set_as_wallpaper);
+        // Home screen stores a bitmap under FLAG_SYSTEM only; the lock slot stays null.
+        ShadowWallpaperManager wallpapers = choose(viewer, HOME_SCREEN);
+        assertEquals(TAB_1_COLOUR, topLeft(wallpapers, WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertConfirmed(viewer);
     }
 
     @Test
     public void thePreviewTextSetsBothScreens() throws Exception {
-        Viewer viewer = Viewer.open(Viewer.home(), R.id.button_wallpapers);
-        viewer.tab(4).performClick();
+        Viewer viewer = openAt(4);
         viewer.click(R.id.layout_preview_icon);
         viewer.click(R.id.textView_set_as_wallpaper);
-        // Item 2, Both, writes the same bitmap to both slots in one call.
-        choices(viewer).performItemClick(null, 2, 2);
+        // Both writes the same bitmap to both slots in one call.
+        ShadowWallpaperManager wallpapers = choose(viewer, BOTH);
+        assertEquals(TAB_4_COLOUR, topLeft(wallpapers, WallpaperManager.FLAG_SYSTEM));
+        assertEquals(TAB_4_COLOUR, topLeft(wallpapers, WallpaperManager.FLAG_LOCK));
+        assertConfirmed(viewer);
+    }
+
+    private static Viewer openAt(int tab) throws Exception {
+        Viewer viewer = Viewer.open(Viewer.home(), R.id.button_wallpapers);
+        viewer.tab(tab).performClick();
+        return viewer;
+    }
+
+    private static ShadowWallpaperManager choose(Viewer viewer, int index) throws Exception {
+        choices(viewer).performItemClick(null, index, index);
         Viewer.idle();
+        return shadowOf(WallpaperManager.getInstance(viewer.activity));
+    }
 
-        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(viewer.activity));
-        assertEquals(Color.rgb(40, 90, 220), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(Color.rgb(40, 90, 220), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+    private static int topLeft(ShadowWallpaperManager wallpapers, int flag) {
+        return wallpapers.getBitmap(flag).getPixel(0, 0);
+    }
+
+    private static void assertConfirmed(Viewer viewer) {
+        TextView confirmation = viewer.activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(viewer.activity.getString(R.string.wallpaper_set), confirmation.getText().toString());
     }
 
     private static ListView choices(Viewer viewer) throws Exception {
@@ -73,6 +98,13 @@
         Viewer.waitFor(() -> viewer.activity.getSupportFragmentManager().findFragmentByTag("wallselectdialog") != null);
         DialogFragment dialog = (DialogFragment) viewer.activity.getSupportFragmentManager().findFragmentByTag("wallselectdialog");
         assertTrue(dialog.getDialog().isShowing());
-        return ((AlertDialog) dialog.getDialog()).getListView();
+        // The three items must stay in this order, since WallpaperSelectDialog maps the tapped
+        // index to its flag.
+        ListView choices = ((AlertDialog) dialog.getDialog()).getListView();
+        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals("Home screen", choices.getAdapter().getItem(HOME_SCREEN));
+        assertEquals("Lock screen", choices.getAdapter().getItem(LOCK_SCREEN));
+        assertEquals("Both", choices.getAdapter().getItem(BOTH));
+        return choices;
     }
 }
